Template preview image addresses are stuck on the language the device had when the app process first touched the template model. If the user switches the device language while the process is alive, previews keep arriving in the old one. There is also no way to ask for a preview in a language other than the device's.

Every preview address, for real templates and for placeholders, should follow the device language at the time it is requested, and callers should be able to request a specific locale instead. A locale that carries no language should count as the device language. Existing calls must keep working.

The language part of both preview paths comes from phoneLang, a private static final field set from Locale.getDefault().getLanguage(). A static initialiser runs once per class load, so the value is fixed the first time anything initialises Template and stays fixed for as long as the process lives. The comment at the top of the class says as much: a later locale change is not reflected in the URLs. That is an accurate description of a limitation, but not a behaviour anyone would choose for a picture that is supposed to match the user's language.

On Android this matters more than on a server. When the user changes the system language, activities are normally recreated with new resources, but the process itself usually survives. The text on screen then switches while the preview addresses do not. Take a phone that starts in English and a template whose code is "abc". The first getImageUrl(false) gives the endpoint followed by /images/pdf/en/250/abc.png. After a switch to Italian in the same process, the same call still gives /images/pdf/en/250/abc.png, because phoneLang is still "en". With the language read at call time, the second call gives /images/pdf/it/250/abc.png.

The second gap is that the language is not an input at all. The type and the tablet flag can be chosen by the caller, the language cannot. Someone with an Italian phone who wants to see how an English flyer looks has no route to that image, although the path layout clearly has a slot for it. Both needs come down to one thing: the language has to be a value handed to the URL building, with the device language as the default.

So I give each of the two methods a variant that takes a Locale, and let the existing signatures call it with Locale.getDefault(). The existing ones must stay, since the template screen calls the static method with just a type and the instance method with just the tablet flag. Those calls compile as before, and with an unchanged device language they get the same strings as before. The only difference they see is after a locale switch, which is the difference I want.

I could instead just turn phoneLang into a non-final field and refresh it from somewhere when the configuration changes. That keeps shared mutable state in a model class and depends on someone remembering to refresh it. Reading the default locale on each call is cheap and needs no cooperation from the rest of the app. With that in place the field has no purpose, and as it is private, nothing outside the class can depend on it.

I also consider taking the language as a plain String. A Locale is better here: the present code already derives its code from a Locale, so the explicit path and the default path go through the same getLanguage() call and cannot disagree on spelling. It also avoids a method with two adjacent String parameters, type and language, which would be easy to swap without the compiler noticing. A region is ignored as it is today, so Locale.US and Locale.UK both lead to "en".

Accepting any Locale does open one case that is rare with a device default: a locale with an empty language, Locale.ROOT being the obvious one. Inserted as it is, it would turn the placeholder path into /images/preview//flyer.png. I want that to mean "no preference", so a small private helper, getPreviewLang, returns the locale's language or, when that is empty, the language of the current default. With an Italian default, TYPE_FLYER and Locale.ROOT then give /images/preview/it/flyer.png. If the default itself had no language, the result would still contain the double slash, exactly as phoneLang would produce today; I see no sensible code to invent for that.

I leave null alone. The new parameter is a choice the caller makes deliberately, and a caller without one has the shorter method. Passing null fails at once in getLanguage(), which is clearer than quietly picking a language. I also make no attempt to check whether the server holds pictures for a given language. The app already sends whatever language the device reports, so an unsupported one is probably either handled by the server or by the image loading; it still has to be checked before a screen offers a free choice of languages.

Nothing else in the paths moves. The sizes 400 for tablets and 250 otherwise stay, as do the order of the segments and the .png ending. Since the language is part of the path, a changed language yields a different address, so an image loader that keys on the address probably fetches the right picture without further work.

Several comments need to follow. The class header describes the one-time capture, which stops being true. The comment on the type constants credits getEmptyImageUrl(String) with inserting the type into the path, while the insertion now happens in the variant with the locale. The worked examples belong with the locale variants too, because there the result follows from the arguments alone, apart from the endpoint.

A test should set the default locale to English, build both kinds of address, switch the default to Italian and build them again, expecting "en" and then "it". It should also pass Locale.ENGLISH under an Italian default and expect "en", pass Locale.ROOT and expect the default language, and check both the 250 and 400 sizes with an explicit locale. The default locale has to be restored afterwards, and the environment endpoint probably needs some setup for a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Describes a printable template parsed by Gson, with its type, text length limits, sections and
- * logos, and builds preview image URLs. Both URL methods join the environment endpoint with the
- * device language captured once when the class loads, so a later locale change is not reflected in
- * the URLs.
+ * logos, and builds preview image URLs. The URL methods join the environment endpoint with a
+ * language code. It comes from the locale the caller passes or, without one, from the JVM default
+ * locale at the time of the call, so a later change of the device language is reflected in the
+ * URLs.
  */
 package com.fenraro.fenraro.data.models;
 
@@ -20,8 +21,8 @@
 public class Template extends BaseModel {
 
     /**
-     * Known values for the type field; getEmptyImageUrl(String) inserts the type verbatim into the
-     * preview path.
+     * Known values for the type field; getEmptyImageUrl(String, Locale) inserts the type verbatim
+     * into the preview path.
      */
     public static final String TYPE_POSTER = "poster";
     public static final String TYPE_FLYER = "flyer";
@@ -70,16 +71,31 @@
     public List<Logo> logos;
 
     /**
-     * Read once at class initialisation from the JVM default locale, for example "it" for an
-     * Italian device.
+     * Language segment of a preview path, for example "it" for Locale.ITALY. A locale without a
+     * language, such as Locale.ROOT, falls back to the JVM default locale, because an empty
+     * segment would leave two slashes in a row.
      */
-    private static final String phoneLang = Locale.getDefault().getLanguage();
+    private static String getPreviewLang(Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang.isEmpty()) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return lang;
+    }
 
     /**
-     * On a phone a template with code "abc" and language "en" gives endpoint +
-     * /images/pdf/en/250/abc.png; tablets use 400 in place of 250.
+     * Preview in the language the device has at the time of the call.
      */
     public String getImageUrl(boolean tablet) {
+        return getImageUrl(tablet, Locale.getDefault());
+    }
+
+    /**
+     * On a phone a template with code "abc" and Locale.ENGLISH gives endpoint +
+     * /images/pdf/en/250/abc.png, whatever the device language is; tablets use 400 in place of
+     * 250.
+     */
+    public String getImageUrl(boolean tablet, Locale locale) {
         String size;
         if (tablet) {
             size = "400";
@@ -87,7 +103,7 @@
             size = "250";
         }
         return App.getEnvironment().getEndpoint()
-                + "/images/pdf/" + phoneLang + "/" + size + "/" + code + ".png";
+                + "/images/pdf/" + getPreviewLang(locale) + "/" + size + "/" + code + ".png";
     }
 
     public String getEmptyImageUrl() {
@@ -95,12 +111,20 @@
     }
 
     /**
-     * Static so a placeholder preview can be fetched from a type alone: TYPE_FLYER with an English
-     * locale gives endpoint + /images/preview/en/flyer.png.
+     * Static so a placeholder preview can be fetched from a type alone, in the language the device
+     * has at the time of the call.
      */
     public static String getEmptyImageUrl(String type) {
+        return getEmptyImageUrl(type, Locale.getDefault());
+    }
+
+    /**
+     * TYPE_FLYER with Locale.ENGLISH gives endpoint + /images/preview/en/flyer.png, whatever the
+     * device language is.
+     */
+    public static String getEmptyImageUrl(String type, Locale locale) {
         return App.getEnvironment().getEndpoint()
-                + "/images/preview/" + phoneLang + "/" + type + ".png";
+                + "/images/preview/" + getPreviewLang(locale) + "/" + type + ".png";
     }
 
 }
